The loading, empty and error states each repeat the same four visibility calls, differing only in which panel is visible. A future panel or state could easily leave one panel out of sync. One place should decide which single panel shows, with the behaviour exactly as today.

In setLoadDataState, cases 1, 3 and 4 each make the whole view visible and then set loadingView, emptyView and errorView. Exactly one of the three panels gets VISIBLE and the other two get GONE. That is twelve nearly identical lines. The only real differences between the cases are which panel is chosen and whether the animation starts or stops. The duplication is a trap: a fourth panel would need a new line in every case, and a copy slip could leave two panels showing at once.

I want a private helper that takes the panel to show. It sets the view itself to VISIBLE and gives each of the three panels VISIBLE or GONE by comparing it with the argument. The animation calls stay in the switch, because they differ per state: case 1 calls showLoadingAnimation, while 3 and 4 call stopLoadingAnimation. I considered a helper that takes the state number and maps it to a panel. That would only repeat the switch in a second place. Passing the panel reference keeps the mapping where it already lives.

The order of calls does not change. The view becomes visible first, then the panels are set, then the animation starts or stops, just as the current cases do it. Case 2 stays untouched: it only hides the whole view and stops the animation, leaving the panels as they were. Its comment says states 1, 3 and 4 set all three panels again, and that stays true because the helper always sets all three. Values outside 1 to 4 still fall to default and change nothing. The click handler on errorView calls setLoadDataState(1) and is unaffected. Callers only use states 1, 2 and 4 through the public method, so nothing outside needs to change.

For example, setLoadDataState(4) today leaves loadingView GONE, emptyView GONE and errorView VISIBLE, with the view VISIBLE and the animation stopped. With the helper, the call passes errorView and ends in exactly the same state. setLoadDataState(1) still shows only loadingView and starts the animation. A test should check, for each of states 1, 3 and 4, that exactly one panel is VISIBLE and the other two are GONE.

@@ -82,6 +82,16 @@
 	}
 
 	/**
+	 * Makes this view visible with only the given panel shown and the other two gone.
+	 */
+	private void showPanel(View panel) {
+		setVisibility(View.VISIBLE);
+		loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 1 is loading, 2 loaded, 3 empty and 4 error; any other value is stored but leaves the panels
 	 * as they are.
 	 */
@@ -89,10 +99,7 @@
 		loadState = type;
 		switch (type) {
 		case 1: // loading
-			setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
+			showPanel(loadingView);
 			showLoadingAnimation();
 			break;
 		case 2: // loaded
@@ -102,17 +109,11 @@
 			stopLoadingAnimation();
 			break;
 		case 3: // empty
-			setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
+			showPanel(emptyView);
 			stopLoadingAnimation();
 			break;
 		case 4: // error
-			setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
+			showPanel(errorView);
 			stopLoadingAnimation();
 			break;
 		default:
